The level select art can only be reached through fourteen numbered fields (level_0 to level_6 and activeLevel_0 to activeLevel_6) and five lock fields, each with its own name. The saved records, by contrast, are already keyed by a level number. Any screen that holds a level number therefore has to branch by hand to find the matching button, highlight or lock. I want the level buttons, their active variants, the lock overlays and the best streaks to be available by level index. The existing fields must keep working and must refer to the same sprites.

Today the constructor loads the level buttons with fourteen separate calls. Seven calls fetch index 0 of the regions "Beginer", "Easy", "Medium", "Hard", "Master", "GrandMaster" and "Zen", and seven more fetch index 1 of the same names. Each result goes into its own public field. The five lock overlays are loaded the same way into lock_medium, lock_hard, lock_master, lock_grandMaster and lock_zen. Nothing in the class ties these sprites to a level number.

The persistence side of the same class works differently. getUnlockLevel, unlockLevel, getHighest and saveStreak all take an int level and build keys such as "level"+level and "Streak"+level. So a screen that knows it is showing level 3 can ask whether that level is unlocked with one call. To draw the level it still has to translate 3 into level_3 or activeLevel_3 by writing out a switch or a chain of ifs. The level screen reads level_5 directly, which suggests this by-name access is how the screens work now. That gap between int-keyed records and name-keyed sprites is the awkwardness I want to close.

I want lookups by level index for the normal button, the active button and the lock overlay, plus a count of levels. The cleanest way to get there is to make the level list itself data. A private static array of the seven region names, in level order, replaces the fourteen hard-coded strings. A parallel array holds the lock region names by level. That array has null in slots 0 and 1, because there is no lock region for "Beginer" or "Easy". The constructor then fills three private Sprite arrays in a single loop.

The public fields cannot go away. Other code reads them, and a test walks Assets.class.getFields(), so the public field set should stay exactly as it is. After the loop I assign each numbered field from its array slot: level_0 = levelSprites[0], lock_medium = lockSprites[2], and so on. These are the same Sprite objects, not copies. That matters because sprites carry mutable position and size. If a screen positions level_2 and later draws getLevelSprite(2), it must see the position it set. Creating separate sprites for the arrays would quietly break that, so I state the sharing in a comment next to the assignments.

I considered keeping the individual createSprite calls and just building the arrays from the fields afterwards. That leaves the region names scattered over fourteen lines and the order implied only by the field names. Adding an eighth level would then mean touching several places with nothing to check that they agree. With the names in one array, the loop, the level count and the bounds check all follow from its length. The lock array being the same length as the level array is what lets the loop index both with the same counter.

A map keyed by region name would be another option. It does not fit, because callers think in level numbers, matching the Preferences keys, not in atlas names. Index 0 and index 1 of a region also need to stay distinguishable. Arrays indexed by level are the direct match.

The atlas must still hold both indexed variants of every level name. The existing comment says so, but it speaks of level_n and activeLevel_n. I reword it to talk about the normal and active buttons, since those are now produced in the loop. The loading order changes slightly: each level's lock is created next to its buttons instead of in a separate block. createSprite has no side effects beyond building a sprite from the atlas, so the order does not matter. If a region were missing, createSprite would return null into the array slot and the field, just as it returns null into the field today.

For the lookups, getLevelSprite(int), getActiveLevelSprite(int) and getLockSprite(int) return the array slot. getLevelSprite(int, boolean) picks one of the first two. I do not try to decide "active" from the unlock state. The class does not say whether active means selected or unlocked, so that choice stays with the caller. getLevelCount returns the length of the name array, so a screen can loop over levels without hard-coding 7.

Out-of-range indexes need a defined result. A raw array access would throw ArrayIndexOutOfBoundsException, which says nothing about levels. I add a small private checkLevel that throws IllegalArgumentException with the message "No level " + level + ", expected 0 to " + (LEVEL_REGIONS.length - 1). With seven levels, getLevelSprite(7) fails with "No level 7, expected 0 to 6", and getLockSprite(-1) reads "No level -1, expected 0 to 6". A level that exists but has no lock is a different case and is not an error. getLockSprite(0) and getLockSprite(1) return null, and the javadoc says so.

Best streaks belong to the same per-level picture. getHighest(level) already reads "Streak"+level with a default of 0. A getHighestStreaks method that returns an int array of getLevelCount() entries, each filled through getHighest, lets a summary screen show all bests at once. It changes neither the keys nor the stored format. A level never played reads as 0, exactly as getHighest reports it today.

Two examples. Under the present lines, a caller holding level 2 has no lookup and must write level_2 by name, and for a lock it must know that level 2 maps to lock_medium. Under the new lines, getLevelSprite(2) returns the very object stored in level_2, getActiveLevelSprite(2) returns activeLevel_2, and getLockSprite(2) returns lock_medium. If the stored "Streak0" is 4 and nothing else was saved, getHighestStreaks() returns {4, 0, 0, 0, 0, 0, 0}.

What stays as it is: the pop sprites, start, buy_button, share_button and unlock are still created one by one, since they are not per-level. dispose still frees the atlases, which own every sprite in the new arrays, so its comment stays true and there is nothing new to free. The arrays and name tables are private, so reflection over public fields finds the same fields as before. The class comment gains a sentence about index access, and a short comment on the public level fields points to the lookups and says that both reach the same sprites.

A test should pin down a few things. For every i below getLevelCount(), getLevelSprite(i) must be the same object as the matching numbered field, and likewise for the active variants and the lock fields at indexes 2 to 6. getLockSprite(0) and getLockSprite(1) must return null. getLevelCount() and -1 must both raise IllegalArgumentException. getHighestStreaks() must agree with getHighest for each index after a few saveStreak calls. Since Assets.init() is already used in a screen test, these checks can run in the same headless setup.

@@ -5,6 +5,8 @@
  * Preferences and loads textures. Until then, instance() returns null. Sprites drawn in the game
  * world are resized from pixels to world units by Constants.RATIO, while the rest keep their atlas
  * pixel size. dispose() frees every atlas, the standalone goal texture and the font.
+ * The level buttons, their active variants, the lock overlays and the best streaks can also be
+ * looked up by level index, the same index the Preferences keys use.
  */
 package com.renvato.soccer.free.kick.goal.champion;
 
@@ -39,6 +41,27 @@
 
     public BitmapFont font;
 
+    /**
+     * Atlas region names of the level buttons, in level order. Index 0 of each name is the normal
+     * button and index 1 the active one.
+     */
+    private static final String[] LEVEL_REGIONS = {
+            "Beginer", "Easy", "Medium", "Hard", "Master", "GrandMaster", "Zen"
+    };
+
+    /**
+     * Atlas region names of the lock overlays, by level. The first two levels have no lock.
+     */
+    private static final String[] LOCK_REGIONS = {
+            null, null, "lock_medium", "lock_hard", "lock_master", "lock_grandMaster", "lock_zen"
+    };
+
+    private Sprite[] levelSprites, activeLevelSprites, lockSprites;
+
+    /**
+     * The numbered level, activeLevel and lock fields hold the same sprites that getLevelSprite,
+     * getActiveLevelSprite and getLockSprite return by index.
+     */
     public Sprite bg, level_0, level_1, level_2, level_3, level_4, level_5, level_6,
                   activeLevel_0, activeLevel_1, activeLevel_2, activeLevel_3, activeLevel_4, activeLevel_5, activeLevel_6,
                   start, lock_medium, lock_hard, lock_master, lock_grandMaster, lock_zen,buy_button,share_button,
@@ -90,44 +113,45 @@
 
         bg = level_bgAtlas.createSprite("Levels");
 
-        // Index 0 of each named region becomes level_n and index 1 becomes activeLevel_n, so the
-        // atlas must hold both indexed variants of every level name.
-        level_0 = levelAtlas.createSprite("Beginer",0);
-
-        level_1 = levelAtlas.createSprite("Easy",0);
-
-        level_2 = levelAtlas.createSprite("Medium",0);
-
-        level_3 = levelAtlas.createSprite("Hard",0);
-
-        level_4 = levelAtlas.createSprite("Master",0);
-
-        level_5 = levelAtlas.createSprite("GrandMaster",0);
-
-        level_6 = levelAtlas.createSprite("Zen",0);
-
-        activeLevel_0 = levelAtlas.createSprite("Beginer",1);
-
-        activeLevel_1 = levelAtlas.createSprite("Easy",1);
-
-        activeLevel_2 = levelAtlas.createSprite("Medium",1);
-
-        activeLevel_3 = levelAtlas.createSprite("Hard",1);
-
-        activeLevel_4 = levelAtlas.createSprite("Master",1);
-
-        activeLevel_5 = levelAtlas.createSprite("GrandMaster",1);
-
-        activeLevel_6 = levelAtlas.createSprite("Zen",1);
+        // Index 0 of each named region becomes the normal button and index 1 the active one, so
+        // the atlas must hold both indexed variants of every level name.
+        levelSprites = new Sprite[LEVEL_REGIONS.length];
+        activeLevelSprites = new Sprite[LEVEL_REGIONS.length];
+        lockSprites = new Sprite[LEVEL_REGIONS.length];
+        for (int level = 0; level < LEVEL_REGIONS.length; level++) {
+            levelSprites[level] = levelAtlas.createSprite(LEVEL_REGIONS[level],0);
+            activeLevelSprites[level] = levelAtlas.createSprite(LEVEL_REGIONS[level],1);
+            if (LOCK_REGIONS[level] != null) {
+                lockSprites[level] = levelAtlas.createSprite(LOCK_REGIONS[level]);
+            }
+        }
+
+        // The numbered fields share the very sprites held in the arrays, so positioning or
+        // resizing one is seen through the other.
+        level_0 = levelSprites[0];
+        level_1 = levelSprites[1];
+        level_2 = levelSprites[2];
+        level_3 = levelSprites[3];
+        level_4 = levelSprites[4];
+        level_5 = levelSprites[5];
+        level_6 = levelSprites[6];
+
+        activeLevel_0 = activeLevelSprites[0];
+        activeLevel_1 = activeLevelSprites[1];
+        activeLevel_2 = activeLevelSprites[2];
+        activeLevel_3 = activeLevelSprites[3];
+        activeLevel_4 = activeLevelSprites[4];
+        activeLevel_5 = activeLevelSprites[5];
+        activeLevel_6 = activeLevelSprites[6];
 
 
         start = levelAtlas.createSprite("start_game");
 
-        lock_medium = levelAtlas.createSprite("lock_medium");
-        lock_hard = levelAtlas.createSprite("lock_hard");
-        lock_master = levelAtlas.createSprite("lock_master");
-        lock_grandMaster = levelAtlas.createSprite("lock_grandMaster");
-        lock_zen = levelAtlas.createSprite("lock_zen");
+        lock_medium = lockSprites[2];
+        lock_hard = lockSprites[3];
+        lock_master = lockSprites[4];
+        lock_grandMaster = lockSprites[5];
+        lock_zen = lockSprites[6];
 
         buy_button = levelAtlas.createSprite("buy_button");
         share_button = levelAtlas.createSprite("share_button");
@@ -179,6 +203,16 @@
         return userRecords.getInteger("Streak"+level,0);
     }
     /**
+     * Highest saved streak of every level, indexed by level; a level never played reads as 0.
+     */
+    public int[] getHighestStreaks(){
+        int[] streaks = new int[LEVEL_REGIONS.length];
+        for (int level = 0; level < streaks.length; level++) {
+            streaks[level] = getHighest(level);
+        }
+        return streaks;
+    }
+    /**
      * Keeps only a strictly larger streak: with 5 stored, saveStreak(7, n) stores 7 and flushes,
      * while 5 or 3 leave storage untouched.
      */
@@ -188,6 +222,39 @@
             userRecords.putInteger("Streak"+level, streak);
             userRecords.flush();
         }
+    }
+
+    /**
+     * Number of levels; the lookups below accept indexes from 0 up to one less than this.
+     */
+    public int getLevelCount() {
+        return LEVEL_REGIONS.length;
+    }
+
+    /**
+     * Normal button of the given level: getLevelSprite(2) is the same object as level_2.
+     */
+    public Sprite getLevelSprite(int level) {
+        return levelSprites[checkLevel(level)];
+    }
+
+    /**
+     * Active button of the given level: getActiveLevelSprite(2) is the same object as
+     * activeLevel_2.
+     */
+    public Sprite getActiveLevelSprite(int level) {
+        return activeLevelSprites[checkLevel(level)];
+    }
+
+    public Sprite getLevelSprite(int level, boolean active) {
+        return active ? getActiveLevelSprite(level) : getLevelSprite(level);
+    }
+
+    /**
+     * Lock overlay of the given level, or null for levels 0 and 1, which have no lock.
+     */
+    public Sprite getLockSprite(int level) {
+        return lockSprites[checkLevel(level)];
     }
 
     public static Assets instance() {
@@ -224,4 +291,11 @@
         // scale the sprite's pixel size down to world units
         sprite.setSize(sprite.getWidth()/ratio, sprite.getHeight()/ratio);
     }
+
+    private int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_REGIONS.length) {
+            throw new IllegalArgumentException("No level " + level + ", expected 0 to " + (LEVEL_REGIONS.length - 1));
+        }
+        return level;
+    }
 }
